A customer invited to top up for a dearer alternative shortly before midnight gets only the minutes left in the day, sometimes less than one, to send the money. The text also keeps asking for a payment "before midnight" after the deadline has passed, so the customer may pay for an offer that is already closed. Every new invitation should leave at least an hour to pay. The text should match the actual deadline, including when it falls at the end of the next day, and should just ask the customer to contact us once the deadline is over.

The deadline of a top-up invitation comes straight from `midnightAfter(now)`, which gives the start of the next calendar day. Its own comment spells out the consequence: at 23:59 the result is one minute away. That is correct for a function with that name, but a poor value to store in `engagementExpiresAt`, because the customer still has to receive the message, read it and send money from the same number. Just before midnight the invitation is as good as dead when it is created.

The second half of the problem is in `instruction`. It checks that an alternative is stamped and dearer than the order, and then always says "before midnight (Nairobi time)". It never looks at `engagementExpiresAt`. If the text is built for the same sale after its deadline, the customer reads "before midnight" as the coming midnight and may pay into a closed engagement. `reply` still answers true for a sale in "Engage customer" with a stamped alternative, whatever the time, so nothing in these two functions prevents that.

I want the deadline rule in one small function used by `begin`: take the next midnight if at least an hour remains, otherwise take the midnight after it. Since `midnightAfter` at exactly 00:00 gives the midnight 24 hours later, applying it to its own result yields the following day with no new calendar arithmetic. I prefer this to changing `midnightAfter`, whose name and comment promise a plain calendar answer that other code may rely on. I also prefer it to refusing late invitations, which would cost the customer the offer merely because of the hour. A flat "now plus some hours" would drop the end-of-day deadline the text is built around.

Once a deadline can fall a day later, the wording has to follow it. Storing a phrase on the sale would go stale: "tomorrow" written at 23:50 is wrong twenty minutes later. So `instruction` should compare the stored deadline with the current time whenever the text is built. It needs a clock for that, and I give it a `now` parameter defaulting to the system time, because the reply code calls it with only the sale and must keep compiling. For the later day I choose "the end of tomorrow", since "midnight tomorrow" can be read as either end of that day.

Take an order of 1900 and an alternative of 2000, invited on Monday at 23:50. Today the deadline is ten minutes away, and the text asks for the difference of 100, as `EngagementTopup.money` formats it, before midnight, with the same words on Tuesday or any later day. With the new rule the deadline is the midnight that ends Tuesday. Text built at 23:50 says "before the end of tomorrow", text built on Tuesday at 00:10 says "before midnight", and from Wednesday 00:00 it is "Please contact us." An invitation at 15:00 keeps its present deadline and wording until that midnight.

The boundaries need care. At exactly 23:00 a full hour remains, so the nearer midnight stands; one millisecond later the deadline moves a day, which makes the longest window just under 25 hours. At the deadline itself the text already counts the invitation as over. A sale with a stamped alternative but a deadline of zero also falls back to the contact request, which is right, as there is no open period to advertise. The top-up handling probably reads the stored deadline rather than working out midnight again, but that still has to be checked, as does any other customer wording that mentions midnight.

Tests should pin `begin` at 15:00, at 23:00 exactly and just after it, and at 00:00, all in `AccessDuration.zone`. For `instruction` they should pass an explicit `now` and cover the evening of a late invitation, the following day, the last millisecond before the deadline and the deadline itself. A sale without a stamped alternative should still give the contact request.

@@ -1,10 +1,11 @@
 /*
  * Turns a sale stuck on a disabled offer into a customer engagement that asks for a top-up to a
  * dearer alternative rule. begin checks whether the sale qualifies. It then stamps the
- * alternative's id, amount, name and template onto the sale and sets a deadline of the next
- * midnight in AccessDuration.zone. Later, target must match a rule on all four stamped values, so
- * a rule edited after the invitation no longer resolves. reply and instruction decide whether and
- * how the customer is answered.
+ * alternative's id, amount, name and template onto the sale and sets a deadline at a midnight in
+ * AccessDuration.zone: the next one, or the one after it when less than an hour is left. Later,
+ * target must match a rule on all four stamped values, so a rule edited after the invitation no
+ * longer resolves. reply and instruction decide whether and how the customer is answered, and
+ * instruction words the invitation by the time left until the deadline.
  */
 package com.draterex.app
 
@@ -12,6 +13,16 @@
 
 object DisabledOfferPolicy {
     const val STATUS = "Disabled offer"
+    private const val MIN_TOPUP_WINDOW_MS = 60 * 60_000L
+    /**
+     * Gives the midnight that ends a top-up invitation made now. With less than an hour left in
+     * the day the customer gets the whole next day as well, so 23:00 still gives the coming
+     * midnight, while 23:01 gives the one after it.
+     */
+    fun topupDeadline(now: Long): Long {
+        val midnight = midnightAfter(now)
+        return if (midnight - now >= MIN_TOPUP_WINDOW_MS) midnight else midnightAfter(midnight)
+    }
     /**
      * Gives the start of the next calendar day in the zone. A time of 23:59 gives the midnight one
      * minute later, while exactly 00:00 gives the midnight 24 hours later.
@@ -46,7 +57,7 @@
         // characters.
         return sale.copy(
             status = "Engage customer", engagementPhone = sale.payment.phone, engagementState = "topup",
-            engagementExpiresAt = midnightAfter(now), engagementCount = sale.engagementCount + 1,
+            engagementExpiresAt = topupDeadline(now), engagementCount = sale.engagementCount + 1,
             engagementHistory = "${sale.engagementHistory}\nDisabled offer: customer invited to add Ksh ${
                 EngagementTopup.money(alternative.amountMinor - sale.orderAmountMinor)
             } for ${alternative.name}.".takeLast(6000),
@@ -57,10 +68,14 @@
     }
     fun reply(sale: Sale) = sale.status == STATUS || (sale.status == "Engage customer" && sale.disabledAlternativeId.isNotBlank())
     /**
-     * Without a stamped alternative that is dearer than the order, the text falls back to a plain
-     * contact request.
+     * Without a stamped alternative that is dearer than the order, or once the deadline has
+     * passed, the text falls back to a plain contact request. The day is worked out from now each
+     * time, so a text repeated on the day after a late invitation says midnight again.
      */
-    fun instruction(sale: Sale) = if (sale.disabledAlternativeId.isNotBlank() && sale.disabledAlternativeAmount > sale.orderAmountMinor) {
-        "Add Ksh ${EngagementTopup.money(sale.disabledAlternativeAmount - sale.orderAmountMinor)} from the same number before midnight (Nairobi time) to get ${sale.disabledAlternativeName}."
-    } else "Please contact us."
+    fun instruction(sale: Sale, now: Long = System.currentTimeMillis()): String {
+        val offered = sale.disabledAlternativeId.isNotBlank() && sale.disabledAlternativeAmount > sale.orderAmountMinor
+        if (!offered || sale.engagementExpiresAt <= now) return "Please contact us."
+        val deadline = if (sale.engagementExpiresAt > midnightAfter(now)) "the end of tomorrow" else "midnight"
+        return "Add Ksh ${EngagementTopup.money(sale.disabledAlternativeAmount - sale.orderAmountMinor)} from the same number before $deadline (Nairobi time) to get ${sale.disabledAlternativeName}."
+    }
 }
